When the disclaimer page cannot be loaded, the screen stays empty. This happens when the configuration or its link is absent, when reading it fails, and when the main page fails to load. If the server answers with an HTTP error, its error page appears as if it were the disclaimer. The user is told nothing and cannot try again without leaving the screen.

In all these cases, show a short message with a way to retry. Also retry when the user returns to the screen after a failure. Agreeing and continuing must work as before.

The disclaimer screen has several ways to end up with nothing useful on it, and it treats them all silently. In onCreate, the link comes from BasicConfigIns.config through a chain of safe calls, and loadUrl runs only inside url?.let. If any step of that chain is null, nothing happens at all. If something throws, the empty catch block swallows the exception and the result looks the same.

A main-frame failure takes a different route to the same outcome. onReceivedError ignores sub-resources, sets mLoadError and then loads about:blank. That hides the browser's own error page, which is sensible, but it leaves an empty area where the disclaimer should be. The load is attempted once, in onCreate, so a user who was offline for a moment has no way to repeat it from this screen.

The HTTP case is worse in one respect. onReceivedError covers failures such as a lost connection or an unresolved host, but WebViewClient reports a response with status 400 or above through onReceivedHttpError, and the client needs its own override for that. Without one, the body of a 503 answer is rendered as the disclaimer, and onPageFinished sets mLoadSuccess because mLoadError is still false.

I want one function that starts a load and one that reports a failure, with every path going through them. loadDisclaimer clears both flags, reads the link and either calls loadUrl or goes to showLoadFailure. Reading the config again on each attempt matters, because a retry with a remembered null link could never succeed. If the config has arrived in the meantime, the second attempt picks it up.

For the message itself, I could add a separate error view with a button, but that needs a layout change, and the WebView already occupies the right place. displayWithHtml already turns a string into Base64 and passes it to loadData, so it can show a small built-in page. The Base64 step also means that the # in the page's colour values needs no escaping. I give the message its own white background and dark text, because the WebView is probably transparent and I do not want legibility to depend on what lies behind it.

The retry control is then a link in that page. shouldOverrideUrlLoading already receives link clicks and returns true for all of them, so a private link value, disclaimer:retry, can be recognised there without enabling JavaScript or adding a bridge object. It has its own scheme, so it cannot match the http and https branch that starts another activity. It also has no // part, because it only has to be a valid URL that WebView hands to the client.

I accept that link only while mLoadError is true. If a successfully loaded remote page happens to contain the same address, it is dropped as any other unknown scheme is today. The condition also deals with an impatient double tap: the first tap clears mLoadError when loadDisclaimer starts, so a second tap on the still visible message does not start another request.

The order inside showLoadFailure is important. mLoadError has to be true before the message is displayed, because the message is itself a page and will cause its own onPageFinished call. With the flag already set, that call does not mark success. The function returns early if mLoadError is already set, so two error callbacks for one attempt show the message only once, and a failure of the message page cannot start a loop.

Many users will react to the message by leaving for the system settings and switching the network on. It would be awkward to return to a stale error, so onRestart starts a new attempt when mLoadError is set. I prefer onRestart to onResume because onResume also runs directly after onCreate, and a missing link would then be tried twice at startup. If the disclaimer has loaded, or is still loading, mLoadError is false and returning to the screen reloads nothing.

Take a config whose disclaimerLink is null. Under the present lines, url is null, the let block is skipped, both flags stay false and the page is empty. Under the new lines, loadDisclaimer calls showLoadFailure, mLoadError becomes true, and the user sees "The disclaimer could not be loaded." with a "Try again" link. Tapping it reads the config again and either loads the page or shows the same message once more.

Now take a valid link whose server answers 503. At present the body of that answer is shown, and mLoadSuccess ends up true. With the new override, onReceivedHttpError sees a main-frame request and calls showLoadFailure, so mLoadError is true and mLoadSuccess stays false. A missing image that returns 404 is not a main-frame request, so it is ignored in the same way that onReceivedError ignores sub-resource errors.

Continuing must not become harder. The present comment in onCreate says that the agree and enter buttons still work when no disclaimer is shown, and I keep that: the new code never touches those buttons. Blocking agreement until the page has loaded would be a policy decision, and it could lock users out when the server is down. SplashedActivity starts this activity for a result, and StartTest waits for it to appear, so the class name and the way it is launched also stay as they are.

One compromise is the wording. The message and the link label are English constants in this class, whereas string resources would be the better home if the app is translated. Moving them later is simple, because only the page constant uses them. The comments that describe an empty page, the about:blank replacement and the dropping of every link that is not http or https also have to change, since they would no longer be true.

A test should pin down the missing link, a main-frame connection failure and a main-frame HTTP error, and expect the message each time. It should also check that a failed image leaves the disclaimer in place, that a retry after the link becomes available loads it, and that returning to the screen reloads only after a failure. I would try the HTTP case on a real device too, because there the message replaces a response that is still arriving, and the callback order there deserves a check.

@@ -2,8 +2,9 @@
  * Displays a remote disclaimer page in a WebView and lets the user continue only after checking an
  * agree button. On continuing, it stores the disclaimer version and returns RESULT_OK to the
  * caller. onCreate sets up the web view client and the enter button before it loads the disclaimer
- * URL from BasicConfigIns. If the config or the link is null, nothing is loaded and the page stays
- * empty. The client records main-frame failure and completion in two flags, and it hands every
+ * URL from BasicConfigIns. If the config or the link is null, or the page cannot be loaded, a short
+ * message with a retry link takes its place. A failed load is also retried when the user returns to
+ * the screen. The client records main-frame failure and completion in two flags, and it hands every
  * http or https link to WebViewActivity.
  */
 package on.racing.com.horseboss.activity
@@ -14,6 +15,7 @@
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.RadioButton
@@ -29,8 +31,9 @@
 class DisclaimerActivity : AppCompatActivity() {
     private lateinit var binding: ActivityDisclaimerBinding
     /**
-     * Set when the main frame fails to load. It stops onPageFinished from marking success,
-     * including for the about:blank page that replaces the failed one.
+     * Set while the failure message stands in for the disclaimer. It stops onPageFinished from
+     * marking success, including for the message page itself, and it enables the retry link.
+     * Each new load attempt clears it.
      */
     private var mLoadError = false
     private var mLoadSuccess = false
@@ -53,15 +56,52 @@
         configWebView()
         configButtom()
 
-        // Any exception from reading the config or loading the URL is swallowed. The screen then
-        // shows no disclaimer, but the agree and enter buttons still work.
+        loadDisclaimer()
+    }
+
+    /**
+     * Tries again when the user comes back after a failure, for example from the network settings.
+     * A disclaimer that has loaded, or is still loading, is left alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (mLoadError) {
+            loadDisclaimer()
+        }
+    }
+
+    /**
+     * Starts a fresh attempt to load the disclaimer. The config is read again each time, so a link
+     * that was missing before can be picked up by a retry.
+     */
+    private fun loadDisclaimer() {
+        mLoadError = false
+        mLoadSuccess = false
+
+        // A missing link and any exception from reading the config or loading the URL end in the
+        // failure message. The agree and enter buttons still work in that case.
         try {
             val config = BasicConfigIns.config
             val url = config?.remoteSetting?.webViewLinkMapping?.disclaimerLink
-            url?.let { binding.htmlDisclaimer.loadUrl(it) }
-
+            if (url == null) {
+                showLoadFailure()
+            } else {
+                binding.htmlDisclaimer.loadUrl(url)
+            }
         } catch (ex: Exception) {
-        }
+            showLoadFailure()
+        }
+    }
+
+    /**
+     * Replaces the page with the failure message. Further errors of the same attempt are ignored,
+     * so a failure of the message page itself cannot cause a loop.
+     */
+    private fun showLoadFailure() {
+        if (mLoadError) return
+        // Must be set first, because the message page triggers onPageFinished as well.
+        mLoadError = true
+        displayWithHtml(LOAD_FAILED_HTML)
     }
 
     /**
@@ -101,10 +141,16 @@
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                 super.onReceivedError(view, request, error)
                 // Errors on sub-resources, such as a missing image, are ignored. Only a main-frame
-                // failure sets mLoadError and blanks the view.
+                // failure replaces the page with the failure message.
                 if (request?.isForMainFrame != true) return
-                mLoadError = true
-                binding.htmlDisclaimer.loadUrl("about:blank")
+                showLoadFailure()
+            }
+
+            // Without this, the body of an HTTP error response would pass for the disclaimer.
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request?.isForMainFrame != true) return
+                showLoadFailure()
             }
 
             override fun onPageFinished(view: WebView, url: String) {
@@ -122,9 +168,12 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     intent.putExtra("link", url)
                     startActivity(intent);
-                }
-                // Returning true for every URL blocks all navigation inside the view. Links that
-                // are not http or https, such as mailto:, are simply dropped.
+                } else if (mLoadError && url == RETRY_LINK) {
+                    loadDisclaimer()
+                }
+                // Returning true for every URL blocks all navigation inside the view. Apart from
+                // the retry link of the failure message, links that are not http or https, such as
+                // mailto:, are simply dropped.
                 return true
             }
         }
@@ -146,4 +195,17 @@
 
         binding.htmlDisclaimer.loadData(webText, "text/html; charset=utf-8", "base64")
     }
+
+    companion object {
+        /** Link of the failure message. It is handled in shouldOverrideUrlLoading, never loaded. */
+        private const val RETRY_LINK = "disclaimer:retry"
+
+        /** Sets its own colours, so that it stays readable on any activity background. */
+        private const val LOAD_FAILED_HTML =
+            "<html><body>" +
+                "<div style=\"background:#ffffff;color:#333333;padding:24px;text-align:center\">" +
+                "<p>The disclaimer could not be loaded.</p>" +
+                "<p><a href=\"$RETRY_LINK\">Try again</a></p>" +
+                "</div></body></html>"
+    }
 }
